The guide-language picker always opens as a plain list of nine names, with nothing marking the language the user already picked. When someone reopens it to check or change their choice, they have to remember what they chose before. Callers should be able to open the picker with the current language marked, and that mark should survive the dialog being re-created. Opening it without a current language, as the guide screen does today with a plain `new`, must look and behave exactly as it does now. Tapping a row should still report the language and close the dialog.

Right now `onCreateDialog` builds a bottom-anchored dialog, finds `lv_lanuage` and gives it an `ArrayAdapter` over `LANUAGES` with `android.R.layout.simple_list_item_1`. That row layout is a single text view with no checked state, and the fragment has no way to learn what the caller currently has selected. So each time the dialog opens it shows the same nine plain rows, whatever the user picked last time. The only thing the fragment keeps from its caller is the `sendInfo` listener, and the header comment says plainly that this plain field is lost when the fragment is re-created.

What I want is an optional "current language" that the caller passes in, which the list shows as checked. Because the listener field does not survive re-creation, the value should not go in a plain field. Fragment arguments are the obvious place. The framework saves and restores them with the fragment, so a rotated or restored dialog still knows which row to mark.

The natural entry point is a static factory, `newInstance(String selected)`. It builds the fragment, puts the string in a `Bundle` under a private key and calls `setArguments`. I prefer this to a setter like `setSendInfo`. A setter would only fill a field, and that field would vanish on re-creation, which is the very weakness the existing fallback comment works around for the listener. The no-argument constructor stays, so the guide screen's current `new LanuageFragment()` followed by `setSendInfo(this)` keeps compiling and behaving as it does. To get the mark there, the activity would probably switch to `newInstance` and pass whatever its `onSend` last stored, but that lives outside this class.

Inside `onCreateDialog` I first work out the position of the preselected string in `LANUAGES`. A small private helper reads `getArguments()` and returns -1 when there are none. Otherwise it returns `Arrays.asList(LANUAGES).indexOf(...)` on the stored string. The array holds no nulls, so a null value also yields -1, and so does a string that is not one of the nine names. This needs a new `java.util.Arrays` import.

When the position is valid, the list switches to `CHOICE_MODE_SINGLE` and uses `android.R.layout.simple_list_item_single_choice`, which draws a radio mark. Then `setItemChecked(position, true)` marks the row, and `setSelection` scrolls it into view in case the bottom sheet is short. When the position is -1, the adapter is built exactly as today with `simple_list_item_1` and no choice mode. I keep the old layout in that branch on purpose. Using the single-choice layout everywhere would show empty radio buttons on every row for callers that never asked for a mark, which changes what existing callers see.

The click listener stays as it is. The target is still picked from `sendInfo`, then the parent fragment, then the activity. It still sends `LANUAGES[position]` and still calls `dismiss()`. In single-choice mode a tap also moves the check to the tapped row, but the dialog closes at once, so that has no lasting effect. Tapping the row that is already marked still reports that language. A caller that compares old and new values can ignore it if it wants to. I am not adding any "unchanged" suppression, because that would change what current receivers get.

Two examples. With `newInstance("日语")`, the helper finds index 2. The list shows radio rows with the third row, 日语, checked and scrolled into view, and tapping 法语 at position 4 sends "法语" as before. Today the same screen has no way to pass 日语 in at all and shows nine plain rows. With `newInstance("粤语")` or `newInstance(null)`, or with the plain constructor, the index is -1 and the dialog is the same plain `simple_list_item_1` list it is now.

The comments need updating too. The file header describes what the dialog shows and what survives re-creation, so it should mention the optional preselected language and that, unlike the listener, it is kept across re-creation. The factory gets a short javadoc saying that an unknown or null value gives the plain list. The helper's javadoc states the -1 contract. The comment on `LANUAGES` already warns that positions index the array directly, and that now also decides which row is marked, so the preselected value has to match one of those strings exactly.

A test should pin down a few things. A fragment from `newInstance` keeps its preselection after the fragment is saved and restored. The checked position matches the string's index in `LANUAGES`. An unmatched or null value and the plain constructor both produce a list with no choice mode and the original row layout. Tapping any row still delivers the same string to the same receiver as today.

@@ -3,7 +3,8 @@
  * string, then closes. The receiver is chosen at tap time: the listener from setSendInfo first,
  * else the parent fragment, else the host activity, if either implements SendInfo; with none, the
  * tap only closes the dialog. The listener is a plain field, so it is not kept when the fragment
- * is re-created.
+ * is re-created. A fragment made with newInstance marks the caller's current language as checked;
+ * that value lives in the arguments and so survives re-creation.
  */
 package dxg.dxg_company.fuwu.fragment;
 
@@ -21,6 +22,8 @@
 
 import dxg.dxg_company.R;
 
+import java.util.Arrays;
+
 /**
  * 导游语言选择弹窗，选中的语言通过 SendInfo 传回
  */
@@ -30,7 +33,21 @@
      * row sends; these strings are exactly what receivers get.
      */
     private static final String[] LANUAGES = {"中文", "英语", "日语", "韩语", "法语", "德语", "俄语", "西班牙语", "泰语"};
+    private static final String ARG_SELECTED = "selected_lanuage";
     private SendInfo sendInfo;
+
+    /**
+     * Creates the dialog with {@code selected} marked as the current choice. The value is kept in
+     * the fragment arguments, so the mark survives re-creation; a null value or one that is not in
+     * the list shows the plain list, as the no-argument constructor does.
+     */
+    public static LanuageFragment newInstance(String selected) {
+        LanuageFragment fragment = new LanuageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -47,7 +64,15 @@
         window.setAttributes(lp);
 
         ListView lv = (ListView) dialog.findViewById(R.id.lv_lanuage);
-        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, LANUAGES));
+        int checked = indexOfSelected();
+        if (checked >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, LANUAGES));
+            lv.setItemChecked(checked, true);
+            lv.setSelection(checked);
+        } else {
+            lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, LANUAGES));
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Position of the preselected language in LANUAGES, or -1 when none was given or it is not one
+     * of the listed names.
+     */
+    private int indexOfSelected() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return Arrays.asList(LANUAGES).indexOf(args.getString(ARG_SELECTED));
+    }
+
+    /**
      * Takes priority over the parent fragment and activity fallbacks and may be set any time
      * before the tap.
      */
